The home banner always behaves as an endless loop. With a single banner, the pager still shows that image as dozens of identical pages, and the user can swipe through copies of it. There is also no way for a screen to ask for a plain, non-looping banner. Screens have to start in the middle by computing `getCount() / 2`, which only lands on the first banner when the multiplier happens to work out.

The adapter should:
- let callers switch looping off;
- never loop a single banner;
- offer a way to find the right starting page and the banner index for any page.

The adapter fakes an endless carousel. `getCount` returns `mDatas.size() * MAX_MULTI_NUMS` whenever data is set. `instantiateItem` picks the image with `position % mDatas.size()`. One screen probably starts the pager in the middle, since it calls `setCurrentItem(mAdapter.getCount() / 2)` right after creating the adapter. That gives the user room to swipe in both directions. The trick works for several banners, but it applies to every data set without exception, and no instance can opt out.

The clearest case is a single banner. With the default multiplier of 60, `getCount` returns 60, and the pager starts at page 30. Every page shows the same image, so the user can drag it sideways and watch the identical picture slide back in. A lone banner should be one page that doesn't move. Beyond that case, some screen may simply want a finite strip of banners, and today the only lever is the public static `MAX_MULTI_NUMS`. Setting it changes every instance in the process and still can't go below one copy per banner in a clean way.

There is a second, quieter gap. Callers pick a start position with `getCount() / 2`, and nothing guarantees that this page shows the first banner. With the default multiplier it does: 3 banners give 180 pages, and 90 % 3 is 0. But the multiplier is public and mutable. If it is set to 61 and there are 4 banners, `getCount` is 244, half is 122, and 122 % 4 is 2, so the carousel opens on the third banner. An indicator also needs the banner index for the current page, and callers have to repeat the modulo themselves.

The feature I want has three parts:
- a per-instance loop switch, on by default so current screens keep their endless scroll;
- a rule that a single banner never loops;
- two helpers, one that maps a page to its banner index and one that gives the right starting page.

I'll keep a private boolean for the caller's preference and add `setLoopEnabled` and `isLoopEnabled` for it. Separately, `isLooping` answers whether the adapter actually loops right now: the preference is on and `getSize() > 1`. `getCount` then returns `size * MAX_MULTI_NUMS` when looping and plain `size` otherwise, still 0 when no model is set.

I considered making the multiplier an instance field and letting callers set it to 1. That would also stop the wrap-around, but `MAX_MULTI_NUMS` is public and may be read elsewhere, so changing its nature is not safe. A boolean also states the intent better than a magic multiplier. Another option was to special-case a single banner inside `instantiateItem`. That would not help, because the page count is what makes the pager swipeable, so the decision belongs in `getCount`.

The modulo mapping itself doesn't need to change. When not looping, every position lies in 0..size−1, and `position % size` is the identity, so `getData` keeps working unchanged in both modes. I'll add `getRealPosition`, which returns `position % getSize()`, or -1 when there are no banners, so callers can drive an indicator without dividing by zero. `instantiateItem` will use it in place of its inline modulo. That call is only reached when the count is positive, so the -1 branch never hits `mDatas.get`. `getStartPosition` returns 0 when not looping. Otherwise it takes half of `getCount()` and subtracts that page's real position, landing on the nearest page at or below the middle that shows the first banner. In the 61-times-4 example it gives 122 − 2 = 120 instead of 122. With the default multiplier, half the count is always `size * 30`, already a multiple of the size, so it equals `getCount() / 2` exactly, and existing screens behave as before if they switch to it.

The toggle changes the page count, and a `ViewPager` complains when the count changes without notification. `setModel` already leaves `notifyDataSetChanged` to the caller, so I'll follow the same convention and document it. Calling it from inside the setter would make the two setters inconsistent, and the base class's API is worth checking before relying on it anyway. The caller is also expected to move the pager to `getStartPosition` afterwards, because an old current item such as 90 is out of range once the count drops to 3.

Existing callers keep working:
- One screen uses `getCount()` as a "has data" check against `<= 0`. That stays correct, because a non-empty model now gives at least 1 and an unset model still gives 0.
- The same screen reads the current item through `getData`, which is unaffected.
- The other screen's `getCount() / 2` becomes 0 for a single banner, which is the right page.
- Any auto-advance that sets `currentItem + 1` on a one-page pager is probably just clamped by the pager, though that caller's timer logic still has to be checked.

The only visible difference with the loop left on is the single-banner count going from 60 to 1. The task asks for exactly that.

Some comments become false and must be mended. The file header says the adapter always reports `MAX_MULTI_NUMS` times as many pages. The note on `MAX_MULTI_NUMS` says changing it alters every instance's page count, which is now only true for looping instances. The example comment in `getCount` needs the non-looping case. The `getData` comment about modulo mapping remains accurate.

A test should pin down these cases:
- Unset model: count 0 and real position -1.
- One banner: count 1, start position 0, real position of 0 is 0, whether or not looping is enabled.
- Three banners with defaults: count 180 and start position 90.
- Three banners with looping disabled: count 3, start position 0, and `getData(2)` returns the third entry.
- After raising the multiplier to 61 with four banners: start position 120 and `getRealPosition(120) == 0`, and then the static must be restored so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Drives an image banner that appears to loop. It reports MAX_MULTI_NUMS times as many pages as
- * there are banners and maps each position back to a banner with modulo. setModel loads image URLs
+ * Drives an image banner that can appear to loop. While looping, it reports MAX_MULTI_NUMS times
+ * as many pages as there are banners and maps each position back to a banner with modulo. Looping
+ * can be switched off per instance and never applies to a single banner; then the count equals the
+ * number of banners. setModel loads image URLs
  * from the model's sorted data. instantiateItem inflates a page, starts an async image load and
  * attaches the shared click listener, and destroyItem removes the page. Until setModel succeeds,
  * the count is zero and no pages are built.
@@ -28,13 +30,39 @@
     private View.OnClickListener mOnClickListener;
     /**
      * The field is public, static and non-final, so changing it alters the page count of every
-     * instance.
+     * looping instance. It has no effect on an instance that is not looping.
      */
     public static int MAX_MULTI_NUMS = 60;
+
+    /**
+     * Whether the caller allows looping. Looping also needs more than one banner; see isLooping.
+     */
+    private boolean mLoopEnabled = true;
 
     public HomeBannerPagerAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Allows or forbids the wrap-around scrolling. It is allowed by default. Like setModel, this
+     * does not call notifyDataSetChanged itself. The caller must do so, since the page count
+     * changes, and should move the pager to getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * True when the pager really wraps around: looping is allowed and there are at least two
+     * banners. A single banner is shown as one page that cannot be swiped.
+     */
+    public boolean isLooping() {
+        return mLoopEnabled && getSize() > 1;
     }
 
     /**
@@ -60,22 +88,46 @@
         return mModel == null ? null : (BulletinsModel.Data) mModel.getDat().get(pos % mDatas.size());
     }
 
+    /**
+     * Maps a pager position to a banner index, or returns -1 when no banner is set. For example, 3
+     * banners and pos 7 give index 1.
+     */
+    public int getRealPosition(int position) {
+        int size = getSize();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * The position a pager should start on: while looping, the page at or just below the middle
+     * that shows the first banner; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - getRealPosition(half);
+    }
+
     public int getSize() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public int getCount() {
-        // For example, 3 banners give 180 pages, and the banner shown for any page is position %
-        // 3.
-        return mDatas == null ? 0 : mDatas.size() * MAX_MULTI_NUMS;
+        // While looping, 3 banners give 180 pages, and the banner shown for any page is position %
+        // 3. Otherwise every banner is exactly one page.
+        if (mDatas == null) {
+            return 0;
+        }
+        return isLooping() ? mDatas.size() * MAX_MULTI_NUMS : mDatas.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = null;
         if (mDatas != null) {
-            int p = position % mDatas.size();
+            int p = getRealPosition(position);
             v = View.inflate(mContext, R.layout.item_home_banner, null);
             View image = v.findViewById(R.id.imageView1);
             SodoIvAsyncload.getImpl().load(image, mDatas.get(p));
